The ranking screen tests only check which names appear and in what order. They read a figure for a single row at most and a rank number only for the top row of the everyone view. A screen that numbers its three-name window 1, 2, 3 instead of by real rank would pass. So would a pull-up page that restarts its numbering, or a list whose neighbours show the wrong figures. Every shown ranking row should be checked for its rank, name and figure. There should also be coverage for the everyone view after picking the completion rate.

Today every list check in these tests goes through names(), which reads only the second text of each ranking row. It compares the result with the whole expected ranking, the window cut by around(), or the ranking's first three names. The first text of a row, the rank number, is asserted once: assertEquals("1", row(list, 1)[0]) in the everyone view of the first test. The third text, the figure, is compared with near() for one staff member per check. That is usually 张伟 in a window, or the first or last row of an everyone view.

That leaves whole classes of wrong output unnoticed. The clearest one is numbering. Take a ranking of five names with 张伟 at index 3. around() computes max(0, min(3 + 1, 4) - 2) = 2, so the expected window is indices 2 to 4. The correct rank numbers are "3", "4" and "5". A screen that numbers the rows of its page "1", "2", "3" shows the right names in the right order. names() passes it, and nothing else in the "my position" check looks at column 0.

The pull-up tests have the same blind spot, only worse, since they exist to catch paging mistakes. After the first load of ranks 1 to 3, a pull-up must add ranks 4 and 5. If the second page restarts its own numbering, the rows read "1", "2", "3", "1", "2". The name list still equals the full ranking, so pullUp() and the fragment's pull-up test both pass. The pullUp() comment says comparing name lists catches skipped and repeated ranks. That holds for names but not for the numbers the screen actually prints.

Figures are similar. In a window only 张伟's figure is compared. The neighbours above and below could show figures for the wrong range, for example still this month after the 上月 switch, or for the wrong indicator. The check would still pass as long as the names happen to be ordered the same way.

What I want is one condition that, given the expected ranking and a range of its indices, says whether the list shows exactly that slice. That means the same number of rows, each row's name equal to ranking.get(first + i), and its rank text equal to first + i + 1. Its figure must also be near figure(name, figure, from, to). Because figure() is an instance method (it reads server.shop()), this check is an instance method too. That means pullUp() can no longer be static. It is private, so no other file relies on it.

I keep the rank numbering positional: the expected rank of index i is i + 1, with no shared ranks for equal figures. ranking() already breaks ties by staffId, so the expected order is total. The existing assertEquals("1", row(list, 1)[0]) shows the tests already assume the screens print a 1-based position. Ties probably get consecutive numbers on screen too. If a screen shared ranks between equal figures, that would have to be checked against the data, but nothing in these tests suggests it.

One edge case needs care: completion. figure() returns Double.NEGATIVE_INFINITY for a staff member without an aim for from's month, and near() can never accept that. Today only 张伟's completion is compared, so a neighbour without an aim never mattered. Now that every window row is checked, I compare the figure only when the expected value is finite. Rank and name are still checked for those rows. The existing explicit near() on 张伟's completion row stays, so the test still fails if 张伟 has no aim, as it does now. Nothing becomes looser.

To cut the window in one place, I take the start-index arithmetic out of around() into its own helper. around() keeps returning the same sublist for the same inputs, and a second helper checks the list against that same slice. The trace comment with five names (index 2 → start 1, index 0 → start 0, index 4 → start 2, not found → start 0) moves with the arithmetic it describes. Likewise I add a helper that returns all ranking rows as rank, name and figure, skipping the first and last adapter positions as names() does. names() is then built on top of it, so the two cannot drift apart on which positions count as ranking rows.

Each test then swaps its names-only conditions for the stronger ones. The first load, the everyone view, the completion window, the 客数 window, the 上月 window and both pull-up flows are now checked row by row. The refreshing() conditions stay where they were. So do the standalone assertions on the top row, on the last row's figure and on 张伟's figure, because dropping them is not the point.

pullUp() now takes the ranking itself instead of two prepared name lists. It expects ranks 1 to 3 first and then the whole ranking, both by labour over FROM to TO. Its Javadoc should say that the rank numbers are what catch a page restarting at 1. The same reasoning goes into the comment of the fragment's pull-up test.

There is also a gap in what is covered at all. The first test switches to 完成率 only in the window view. Nothing checks that the everyone view, reached through group_index after picking the completion rate, keeps that indicator. It should show every staff member in completion order with every rank numbered. I add a test for that on PerformanceRankingsActivity. It waits for the first load to settle, picks item 1 from the title bar's pop-up as the first test does, and waits for the completion window around 张伟. Then it presses group_index, asserts that top_completion_rate_linear is still visible, and waits until the whole completion ranking is shown with the right ranks and, where an aim exists, percentages.

As for cost, the new condition calls figure() once per shown row on each poll of waitUntil, and figure() scans the shop's bills. The conditions already did this for one row per poll, and the data held by the shop is small, so a few rows more per poll are cheap. Where a test needs a ranking repeatedly inside a waitUntil, I compute it once outside the lambda, as the existing code mostly does.

What these tests then pin down: in any window, rank numbers count from the window's real position, not from 1. After a pull-up, appended rows continue the numbering (4 and 5 after 1 to 3) rather than restarting. Every shown figure, not just the user's, belongs to the selected indicator and period. In the everyone view after the completion switch, the order and the percentages follow completion. The file's opening comment must also stop saying that only names(), row() and near() read the list back, since the rows are now checked as a whole.

@@ -3,9 +3,11 @@
  * checks each shown list against a ranking the test works out itself from the shop data held by
  * server.shop(). ranking() sorts the service staff by a number from figure(), which sums a staff
  * member's lines on type-1 bills in a date range or divides that sum by a monthly aim. around()
- * cuts the three-name window a first load shows, and names(), row() and near() read the list back
- * and compare its texts with those numbers. Each test logs in first, then builds or hosts the
- * screen and passes conditions over its rows to waitUntil.
+ * cuts the three-name window a first load shows, and names(), rows(), row() and near() read the
+ * list back; shows() compares every ranking row with the expected slice of a ranking: its rank
+ * number counted from the slice's real position (not restarting at 1 for a window or a page), its
+ * name and, where finite, its figure. Each test logs in first, then builds or hosts the screen and
+ * passes conditions over its rows to waitUntil.
  */
 package com.quadero.app;
 
@@ -59,14 +61,16 @@
         PerformanceRankingsActivity screen = Robolectric.buildActivity(PerformanceRankingsActivity.class).setup().get();
         ListView list = list(screen.findViewById(R.id.pull_refresh_list));
         // Expected order by labour for this month: the first load must show the window around 张伟
-        // in it, and the everyone view must show all of it.
+        // in it, each row with its rank in the whole ranking and its labour, and the everyone view
+        // must show all of it, numbered from 1.
         List<String> ranking = ranking("labour", FROM, TO);
-        waitUntil("my position", () -> names(list).equals(around(ranking, "张伟")));
+        waitUntil("my position", () -> showsAround(list, ranking, "张伟", "labour", FROM, TO));
         // group_index switches from the window around the user to the full list; the next
         // condition also needs the widget to have stopped refreshing, so the rows read after it
         // are the final ones.
         screen.findViewById(R.id.group_index).performClick();
-        waitUntil("everyone", () -> names(list).equals(ranking) && !refreshing(screen.findViewById(R.id.pull_refresh_list)));
+        waitUntil("everyone", () -> shows(list, ranking, 0, ranking.size(), "labour", FROM, TO)
+                && !refreshing(screen.findViewById(R.id.pull_refresh_list)));
         // Position 1 is the first ranking row because adapter position 0 is the loading header;
         // its third text, the figure, must come within 0.015 of the top staff member's labour.
         assertTrue(near(row(list, 1)[2], figure(ranking.get(0), "labour", FROM, TO)));
@@ -79,8 +83,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top_completion_rate_linear).getVisibility());
         // The completion row is found at 张伟's index in names() plus one for the header, and its
         // text is compared with labour times 100 over the month's labourAim.
-        waitUntil("my completion", () -> names(list).equals(around(ranking("completion", FROM, TO), "张伟"))
+        // Every row of the window is checked by rank, name and completion; 张伟's own completion
+        // must moreover be a finite number, so 张伟 needs an aim for this month.
+        List<String> byCompletion = ranking("completion", FROM, TO);
+        waitUntil("my completion", () -> showsAround(list, byCompletion, "张伟", "completion", FROM, TO)
                 && near(row(list, names(list).indexOf("张伟") + 1)[2], figure("张伟", "completion", FROM, TO)));
+    }
+
+    @Test
+    public void performanceRankingsEveryoneViewKeepsTheCompletionRateAndNumbersEveryRank() {
+        logIn("zhangwei", "123456");
+        PerformanceRankingsActivity screen = Robolectric.buildActivity(PerformanceRankingsActivity.class).setup().get();
+        ListView list = list(screen.findViewById(R.id.pull_refresh_list));
+        waitUntil("my position", () -> showsAround(list, ranking("labour", FROM, TO), "张伟", "labour", FROM, TO)
+                && !refreshing(screen.findViewById(R.id.pull_refresh_list)));
+        // The completion rate first, around me, then the everyone view in that same order: the
+        // switch must keep the picked indicator and number every row by its place in the whole
+        // ranking.
+        screen.findViewById(R.id.top_actual_value_linear).performClick();
+        screen.getTitleBar().getPopUpWindow().getListView().performItemClick(null, 1, 1);
+        List<String> byCompletion = ranking("completion", FROM, TO);
+        waitUntil("my completion", () -> showsAround(list, byCompletion, "张伟", "completion", FROM, TO)
+                && !refreshing(screen.findViewById(R.id.pull_refresh_list)));
+        screen.findViewById(R.id.group_index).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.top_completion_rate_linear).getVisibility());
+        waitUntil("everyone by completion", () -> shows(list, byCompletion, 0, byCompletion.size(), "completion", FROM, TO)
+                && !refreshing(screen.findViewById(R.id.pull_refresh_list)));
     }
 
     @Test
@@ -90,7 +118,8 @@
         ListView list = list(screen.findViewById(R.id.pull_refresh_list));
         // The first load is checked together with the end of its refresh, so the dialog opened
         // next acts on a settled list.
-        waitUntil("my position", () -> names(list).equals(around(ranking("labour", FROM, TO), "张伟")) && !refreshing(screen.findViewById(R.id.pull_refresh_list)));
+        waitUntil("my position", () -> showsAround(list, ranking("labour", FROM, TO), "张伟", "labour", FROM, TO)
+                && !refreshing(screen.findViewById(R.id.pull_refresh_list)));
         // top_btn_right opens the indicator dialog, which is read back through
         // ShadowDialog.getLatestDialog().
         screen.findViewById(R.id.top_btn_right).performClick();
@@ -100,7 +129,7 @@
         // customerCount adds one for each type-1 bill in the month with at least one of 张伟's
         // lines, however many of them it holds.
         List<String> byCustomers = ranking("customerCount", FROM, TO);
-        waitUntil("by customers", () -> names(list).equals(around(byCustomers, "张伟"))
+        waitUntil("by customers", () -> showsAround(list, byCustomers, "张伟", "customerCount", FROM, TO)
                 && near(row(list, names(list).indexOf("张伟") + 1)[2], figure("张伟", "customerCount", FROM, TO)));
     }
 
@@ -111,22 +140,23 @@
         // The login name is looked up from the top-ranked staff member's realName, because the
         // ranking is computed from the data and not fixed.
         logIn(server.shop().find("staff", "realName", ranking.get(0)).get("userName").getAsString(), "123456");
-        pullUp(Robolectric.buildActivity(RankingActivity.class).setup().get().findViewById(R.id.pull_refresh_list), ranking.subList(0, 3), ranking);
+        pullUp(Robolectric.buildActivity(RankingActivity.class).setup().get().findViewById(R.id.pull_refresh_list), ranking);
         // Each screen is built fresh and gets its own pullUp, so the second check starts from its
         // own first load.
-        pullUp(Robolectric.buildActivity(PerformanceRankingsActivity.class).setup().get().findViewById(R.id.pull_refresh_list), ranking.subList(0, 3), ranking);
+        pullUp(Robolectric.buildActivity(PerformanceRankingsActivity.class).setup().get().findViewById(R.id.pull_refresh_list), ranking);
     }
 
     /**
-     * Comparing whole name lists, first before and after the pull, catches both a skipped rank and
-     * a repeated one.
+     * Comparing whole lists of rows, first the top three and then the whole labour ranking after
+     * the pull, catches a skipped rank and a repeated one by name, and a page that restarts its
+     * numbering at 1 by the rank texts: after ranks 1 to 3 the pulled rows must read 4 and 5.
      */
-    private static void pullUp(View pull, List<String> first, List<String> after) {
+    private void pullUp(View pull, List<String> ranking) {
         ListView list = list(pull);
-        waitUntil("my position", () -> names(list).equals(first) && !refreshing(pull));
+        waitUntil("my position", () -> shows(list, ranking, 0, 3, "labour", FROM, TO) && !refreshing(pull));
         ((PullToRefreshListView) pull).setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ((PullToRefreshListView) pull).setRefreshing();
-        waitUntil("the next ranks", () -> names(list).equals(after) && !refreshing(pull));
+        waitUntil("the next ranks", () -> shows(list, ranking, 0, ranking.size(), "labour", FROM, TO) && !refreshing(pull));
     }
 
     @Test
@@ -137,9 +167,10 @@
         PerformanceRanksFragment ranks = show(main, new PerformanceRanksFragment());
         ListView list = list(ranks.getView().findViewById(R.id.pull_refresh_list));
         List<String> ranking = ranking("labour", FROM, TO);
-        waitUntil("my position", () -> names(list).equals(around(ranking, "张伟")));
+        waitUntil("my position", () -> showsAround(list, ranking, "张伟", "labour", FROM, TO));
         ranks.getView().findViewById(R.id.group_index).performClick();
-        waitUntil("everyone", () -> names(list).equals(ranking) && !refreshing(ranks.getView().findViewById(R.id.pull_refresh_list)));
+        waitUntil("everyone", () -> shows(list, ranking, 0, ranking.size(), "labour", FROM, TO)
+                && !refreshing(ranks.getView().findViewById(R.id.pull_refresh_list)));
         // The last ranking row sits at adapter position ranking.size(), one past its ranking index
         // because of the header; with five names, position 5 holds the fifth.
         assertTrue(near(row(list, ranking.size())[2], figure(ranking.get(ranking.size() - 1), "labour", FROM, TO)));
@@ -151,7 +182,9 @@
         LocalDate lastFrom = FROM.minusMonths(1), lastTo = FROM.minusDays(1);
         // Both the window and 张伟's figure must follow the new range, so a list still showing this
         // month fails.
-        waitUntil("last month", () -> names(list).equals(around(ranking("labour", lastFrom, lastTo), "张伟"))
+        // Every row of the window, not just 张伟's, must carry last month's rank and labour.
+        List<String> lastMonth = ranking("labour", lastFrom, lastTo);
+        waitUntil("last month", () -> showsAround(list, lastMonth, "张伟", "labour", lastFrom, lastTo)
                 && near(row(list, names(list).indexOf("张伟") + 1)[2], figure("张伟", "labour", lastFrom, lastTo)));
     }
 
@@ -163,11 +196,12 @@
         MainActivity main = logIn(server.shop().find("staff", "realName", ranking.get(0)).get("userName").getAsString(), "123456");
         PerformanceRanksFragment ranks = show(main, new PerformanceRanksFragment());
         View pull = ranks.getView().findViewById(R.id.pull_refresh_list);
-        waitUntil("the first three", () -> names(list(pull)).equals(ranking.subList(0, 3)) && !refreshing(pull));
+        waitUntil("the first three", () -> shows(list(pull), ranking, 0, 3, "labour", FROM, TO) && !refreshing(pull));
         // Calls the fragment's pull-up handler directly instead of setting the widget's mode, so
-        // this checks the fragment's next-page load on its own.
+        // this checks the fragment's next-page load on its own; the pulled rows must go on from
+        // rank 4 instead of numbering their page from 1.
         ranks.onPullUpListView();
-        waitUntil("every rank", () -> names(list(pull)).equals(ranking) && !refreshing(pull));
+        waitUntil("every rank", () -> shows(list(pull), ranking, 0, ranking.size(), "labour", FROM, TO) && !refreshing(pull));
     }
 
     @Test
@@ -212,25 +246,72 @@
         return new String[] {text(v, R.id.num), text(v, R.id.user_name), text(v, R.id.results)};
     }
 
+    /** Every ranking row, in adapter order, each as rank, name and figure. */
+    private static List<String[]> rows(ListView list) {
+        List<String[]> rows = new ArrayList<>();
+        // The first and last adapter positions are skipped, leaving only the ranking rows; a count
+        // of 5 yields the rows at positions 1, 2 and 3.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // The first and last adapter positions are skipped, leaving only the ranking rows; a count
-        // of 5 yields the names at positions 1, 2 and 3.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            names.add(row(list, i)[1]);
+        for (String[] row : rows(list)) {
+            names.add(row[1]);
         }
         return names;
     }
 
-    /** The three the first load shows: the one before me, me and the one after (at the ends, the first or last three). */
-    private static List<String> around(List<String> ranking, String me) {
+    /** The index in ranking of the first of the three a first load shows around me. */
+    private static int start(List<String> ranking, String me) {
         // Trace with five names and 张伟 at index 2: min(3, 4) - 2 = 1, window 1 to 3. At index 0:
         // min(1, 4) - 2 = -1, raised to 0. At index 4: min(5, 4) - 2 = 2, the last three. A name
         // not found gives indexOf -1 and so the first three.
-        int start = Math.max(0, Math.min(ranking.indexOf(me) + 1, ranking.size() - 1) - 2);
+        return Math.max(0, Math.min(ranking.indexOf(me) + 1, ranking.size() - 1) - 2);
+    }
+
+    /** The three the first load shows: the one before me, me and the one after (at the ends, the first or last three). */
+    private static List<String> around(List<String> ranking, String me) {
+        int start = start(ranking, me);
         // The end is capped at the ranking's size, so a ranking of one or two names returns them
         // all.
         return ranking.subList(start, Math.min(start + 3, ranking.size()));
+    }
+
+    /** Whether the list shows exactly the window around() cuts around me, checked as shows() does. */
+    private boolean showsAround(ListView list, List<String> ranking, String me, String figure, LocalDate from, LocalDate to) {
+        int first = start(ranking, me);
+        return shows(list, ranking, first, Math.min(first + 3, ranking.size()), figure, from, to);
+    }
+
+    /**
+     * Whether the list shows exactly ranking's names from index first up to but not including
+     * end, each with its rank in the whole ranking (first + 1 onwards, so a window of indices 2 to
+     * 4 reads 3, 4 and 5) and, where the staff member's figure is finite, that figure within
+     * near()'s margin.
+     */
+    private boolean shows(ListView list, List<String> ranking, int first, int end, String figure, LocalDate from, LocalDate to) {
+        List<String[]> rows = rows(list);
+        if (rows.size() != end - first) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            String name = ranking.get(first + i);
+            if (!row[1].equals(name) || !row[0].equals(String.valueOf(first + i + 1))) {
+                return false;
+            }
+            double expected = figure(name, figure, from, to);
+            // Staff without an aim have no finite completion; their row is checked by rank and
+            // name only, since there is no number for its text to be near.
+            if (!Double.isInfinite(expected) && !near(row[2], expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean near(String shown, double expected) {
